When the resource list comes up short of a row, or a tap on a row opens nothing, the fragment's tests die with a bare null pointer error that says nothing about the cause. A failure should state which row was wanted, what the list held at that moment, and what the user was told after a tap that led nowhere. Passing runs should behave as before.

The row helper lays the list out at 480 by 2000 and returns whatever getChildAt gives for the requested position. RecyclerView answers null there when no such child exists, and the helper hands that null on. The failure then surfaces later, at the first call made on the row, as a NullPointerException that mentions neither the position nor the list. The same weakness sits after the tap: getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on it.

Both spots lose the facts that would explain the failure. An empty adapter, an adapter with items that were not laid out, and rows arriving in an unexpected shape are different faults, yet all three can end in the same null. So I want the helper to stop at the point where the row is missing and report the item count, the number of rows laid out and their titles. After the tap, the most useful clue is the latest toast, since a screen that declines to open something probably says why that way.

I prefer raising an AssertionError inside an explicit null check to passing a message to an assertion method. A message argument is built on every run, including good ones, so gathering it would read titles and toast text when nobody needs them, and a slip in that gathering could break a passing test. Behind the null check it costs nothing until something is already wrong. Writing to a log would be weaker, because the text would be separated from the failure it explains.

Take position 1 with an adapter that holds no items. Today the helper returns null and the caller fails only afterwards, at its own check that the adapter holds 4 items. With the change it fails with "No row at position 1: 0 items in the adapter, 0 rows laid out". If one row titled A is laid out from a one-item adapter, the message ends in "1 items in the adapter, 1 rows laid out: A". For a tap that starts nothing and shows no toast, the text ends in "latest toast: null", which is itself informative. When the row exists or the activity starts, the same objects flow on to the same checks.

The description has to survive a list in poor condition, or it would hide the fault behind a second one. It therefore says so when there is no adapter, and it prints a placeholder for a child that has no title view. The toast needs careful reading: it is the latest one shown, so it may come from before the tap, and the wording claims no more than that. The existing comparisons of the class name and the "402" extra stay as they are, and they already pin down the good path; the new messages only matter once one of these nulls appears.

@@ -64,7 +64,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         // Child index equals adapter position only because the list has not been scrolled.
-        return list.getChildAt(position);
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("No row at position " + position + ": " + describe(list));
+        }
+        return row;
+    }
+
+    /** Says what the list holds, for the message of a check that finds a row missing. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(list.getAdapter().getItemCount()).append(" items in the adapter, ")
+                .append(list.getChildCount()).append(" rows laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A child without a title must not hide the real failure behind another one.
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_title);
+            text.append(i == 0 ? ": " : ", ").append(title == null ? "(no title)" : title.getText());
+        }
+        return text.toString();
     }
 
     static String text(View row, int id) {
@@ -84,6 +104,11 @@
 
         row.findViewById(R.id.rl_item).performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
+        if (opened == null) {
+            // A refused tap is explained to the user in a toast, so the latest one is the best clue.
+            throw new AssertionError("The tap on row 1 started no activity; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(ResourceActivity.class.getName(), opened.getComponent().getClassName());
         // The id travels as a string extra, so it is compared as the string "402".
         assertEquals("402", opened.getStringExtra("KEY_ID"));
